Provisioning always runs for up to 60 s. When a caller asks for more devices than are really there, the call keeps sending for the rest of the minute after the last one has answered, and then closes the list with a failed entry as if something had gone wrong. Let callers choose the overall time limit, and let them optionally have the run finish once at least one device has answered and no new one has followed for a chosen time. That finish counts as success, without a failed entry. Callers who choose nothing keep today's behaviour.

Apart from an exception, the run has three ways to stop today, and the loop condition holds them all: `interrupted` is set, `results.size()` reaches `expectCount`, or the clock passes `end`. The last one is computed from `TIMEOUT_MS`, a private constant of 60 000, so nobody outside the class can move it. Someone who wants a quick attempt and someone who wants a patient one both get the same minute.

The more awkward case is the count. A caller who does not know how many devices are waiting has to pass a guess. If the guess is too high, the size test can never succeed, and the only normal way out is the clock. Nothing in the loop notices that devices have answered and that everything has since gone quiet, although that is the best sign that the job is done.

An example shows the cost. Take `expectCount` 5 with three devices that answer after about 4, 6 and 9 seconds. Under the present lines the loop goes on until 60 seconds have passed. Then 3 is less than 5, so a `Result` with `suc` false is appended and the caller receives four entries. The user waits some 51 seconds for nothing and ends up with a list that looks partly failed.

I want two settings: the overall limit, and a quiet period that is off by default. With a quiet period of 10 000 the same three devices lead to an end at about 19 seconds, ten seconds after the third one, and the list holds exactly three entries, all successful. With neither setting touched, the limit is still 60 000 and the quiet check can never fire, so the example plays out just as it does now.

The limit alone would not be enough. With a limit of 15 000 the example would end at 15 seconds, but a fourth device that needs 17 would be lost, and the failed entry would still be there. A fixed limit has to be guessed in advance, while the quiet period follows what the devices do. The limit is still worth having, because the quiet period says nothing when no device answers at all: with `expectCount` 1 and silence, a limit of 15 000 gives the single failed entry after about 15 seconds instead of 60.

I prefer setters to more constructor parameters. The activity that starts provisioning builds the task with `new EsptouchTask(apSsid, apBssid, apPassword, ...)`, and that call must keep compiling and behaving as it does. The class already takes its listener through a setter, so two more fit its style. They live on the class and not on the interface, so a caller who wants them has to hold the task by its concrete type; whether the interface should offer them too is a separate decision.

The quiet period must only count from a device that has answered. If it ran from the start, a slow first device would be cut off, and joining a network probably takes a good few seconds. So the check asks that `results` is not empty, and `lastNew` moves only when a new device is added. A device that repeats its reply does not move it, because a repeat says nothing about others still on their way.

Where the check sits matters as well. A round takes one reply, so several replies can be waiting, perhaps repeats from a known device with a new device's answer behind them. If the loop condition tested the quiet period, the run could end with that answer unread. I therefore test it in the `SocketTimeoutException` handler, which is reached only when a round has waited and found nothing. The price is that a device repeating itself without a pause can hold the end back, but the overall limit still bounds that.

The listener is called on the same thread right after a device is added, and it may take its time. I take `lastNew` after that call, so a slow listener does not eat into the period meant for the next device. The overall limit does go on counting during the callback, as it does today, and I see no reason to alter that.

A quiet end needs its own mark, because the final test only compares `results.size()` with `expectCount` and would append the failed entry. A local `settled` flag, set just before leaving the loop, keeps the entry out. It is the one thing a caller who turns the option on has to know: the list may be shorter than the count asked for and still hold only successes. Running out of time, an interrupt or an exception still adds the entry as before, since none of them sets the flag.

An interrupt can arrive just as a wait runs out. The handler tests `interrupted` first, so a cancelled run is not reported as settled if the flag is already up; the loop condition then ends it, and the closing entry carries the cancelled state as it does now. A cancel that comes a moment later, once the run has settled, finds the work finished, which seems right to me.

Making the limit free to choose brings in an arithmetic trap. Adding a huge value such as `Long.MAX_VALUE` to the current time overflows to a negative `end`, and the loop would not run once. Comparing the elapsed time with the limit avoids this, and for 60 000 it gives the same answer as today's comparison. I stay with `System.currentTimeMillis()` for both measurements, so the limit keeps reacting to the clock just as it does at present.

Bad values should fail where they are set. A limit of zero or less would mean that nothing is ever sent, so the setter throws `IllegalArgumentException`. For the quiet period zero is the natural way to say off, and only negative values are refused. Both settings are copied into locals when a run starts, so calling a setter halfway through affects only the next run. The opening comment speaks of a fixed 60 s and has to describe the new rules.

A test can play the devices by sending replies to the listening port from the same machine. It should pin down that a count of 5 with two devices and a short quiet period returns two successes and nothing else, that repeats from a known device do not restart the period, and that silence from the start runs to the overall limit and gives one failed entry. It should also check that without a quiet period the failed entry still closes a short list, and that both setters refuse the values they document.

@@ -1,7 +1,10 @@
 /*
  * Provisions devices with a Wi-Fi name, password and BSSID. The constructor packs them into one
  * byte array. executeForResults sends that array in rounds and listens for replies between rounds,
- * until enough devices have answered, 60 s have passed or interrupt has run from another thread.
+ * until enough devices have answered, the time limit has passed (60 s unless setTimeoutMillis has
+ * changed it), no new device has answered for the time given to setQuietMillis, or interrupt has
+ * run from another thread. A run that ends by the quiet period counts as complete; any other run
+ * that finds fewer devices than asked for closes its list with a failed Result.
  * Each new device becomes a Result, is passed to the listener and is added to the returned list.
  * interrupt sets a flag and closes the listening socket, so a blocked receive ends.
  */
@@ -31,7 +34,10 @@
 public class EsptouchTask implements IEsptouchTask {
     private static final int DEVICE_PORT = 7001;
     private static final int LISTEN_PORT = 18266;
-    private static final long TIMEOUT_MS = 60_000;
+    private static final long DEFAULT_TIMEOUT_MS = 60_000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    // Zero means that there is no quiet period.
+    private long quietMillis;
     private final byte[] data;
     private IEsptouchListener listener;
     private volatile boolean interrupted;
@@ -59,10 +65,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one run of executeForResults may take, in milliseconds; 60 000 unless set. The
+     * limit is checked between rounds, so a run can end up to one round later. A run that has
+     * already started keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Lets a run end before the time limit when the number of devices is not known: once at least
+     * one device has answered and no new one has followed for this many milliseconds, the run is
+     * complete. The returned list then holds only the devices found, without a failed entry, even
+     * if there are fewer than expectCount. Repeated replies of a known device do not restart the
+     * period. Zero, the default, turns this off. A run that has already started keeps the period
+     * it started with.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setQuietMillis(long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + quietMillis);
+        }
+        this.quietMillis = quietMillis;
+    }
+
     @Override
     public List<IEsptouchResult> executeForResults(int expectCount) {
         List<IEsptouchResult> results = new ArrayList<>();
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Both settings are read once, so a setter called during the run changes only the next one.
+        long timeout = timeoutMillis;
+        long quiet = quietMillis;
+        long start = System.currentTimeMillis();
+        // The time of the last new device; it has no meaning while results is empty.
+        long lastNew = start;
+        // True when the quiet period has ended the run.
+        boolean settled = false;
         try (DatagramSocket send = new DatagramSocket(); DatagramSocket socket = new DatagramSocket(LISTEN_PORT)) {
             // Kept in a field so that interrupt, called on another thread, can close it and end a
             // waiting receive.
@@ -73,7 +117,9 @@
             String[] debug = ShineApplication.context == null ? null : LocalManager.debugHost();
             InetAddress target = InetAddress.getByName(debug == null ? "255.255.255.255" : debug[0]);
             byte[] buffer = new byte[1500];
-            while (!interrupted && results.size() < expectCount && System.currentTimeMillis() < end) {
+            // The elapsed time is compared, because start + timeout could overflow for a huge limit.
+            while (!interrupted && results.size() < expectCount
+                    && System.currentTimeMillis() - start < timeout) {
                 for (int i = 0; i < 4; i++) {
                     send.send(new DatagramPacket(buffer, 515 - i, target, DEVICE_PORT));
                 }
@@ -100,9 +146,19 @@
                                     InetAddress.getByAddress(new byte[]{reply[6], reply[7], reply[8], reply[9]}));
                             results.add(result);
                             if (listener != null) listener.onEsptouchResultAdded(result);
+                            // Taken after the listener has returned, so that a slow one does not
+                            // use up the quiet period.
+                            lastNew = System.currentTimeMillis();
                         }
                     }
-                } catch (SocketTimeoutException ignored) {
+                } catch (SocketTimeoutException noReply) {
+                    // A round takes one reply, so others may still be waiting. The quiet period is
+                    // checked only here, where none was, and so no waiting device is missed.
+                    if (!interrupted && quiet > 0 && !results.isEmpty()
+                            && System.currentTimeMillis() - lastNew >= quiet) {
+                        settled = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -111,8 +167,9 @@
             if (!interrupted) e.printStackTrace();
         }
         // With expectCount of zero or less the loop never runs, and the empty list comes back
-        // without this marker.
-        if (results.size() < expectCount) {
+        // without this marker. A run ended by the quiet period is complete and gets none either,
+        // even if it found fewer devices than expectCount.
+        if (!settled && results.size() < expectCount) {
             results.add(new Result(false, interrupted, null, null));
         }
         return results;
